The share card popup works out its card width twice in onCreate, once for the card and again for the medal square, so a margin change in one spot would quietly leave the medal out of proportion. The sizing should rest on a single width, with less repeated layout code around it. The card and medal must keep exactly the dimensions they have today.

In onCreate the expression that takes the screen width and subtracts 40 dp appears twice: once assigned to the width of rlParent, and once inside the cast that divides by 1.8 for rlMedal. The comment on the medal says it uses the same card width, but nothing in the code enforces that. If somebody changes the margin to 48 dp for the card and misses the second expression, the card shrinks while the medal stays put, and since the popup shares a snapshot of rlParent, the wrong proportion ends up in the picture too.

The two blocks also repeat a pattern: fetch the layout params, cast them, set width, set height. The casts to the RelativeLayout and LinearLayout param types gain nothing, because width and height are declared on ViewGroup.LayoutParams. So I compute the card width once into a local and hand both views to a small private helper that takes a view, a width and a height. Reading lp.width back for the medal would be the shortest fix, but it ties the medal to a variable belonging to another view and keeps both cast blocks. Moving all the sizing into its own method would mostly relocate the code, and a field would outlive its only use.

The arithmetic has to stay exactly as it is. On a 1080 px screen at density 3, the present lines give a card width of 1080 - 120 = 960, a height of 960 * 1110 / 860 = 1239 and a medal side of 533. With the shared local, the same 960 feeds the same integer multiplication and division for the height and the same division by 1.8 with truncation for the medal, so the results are again 960 by 1239 and 533 by 533. On a 720 px screen at density 2, both forms give 640, 826 and 355. I keep multiplying before dividing in the height, since 1110 / 860 on its own would truncate to 1.

The helper writes into the existing params object, as the current lines do, and does not call setLayoutParams. Adding that call would request a layout that is not requested here today, which is outside a tidy-up. The head image load also keeps its position between the two sizing steps. With the casts gone, the LinearLayout and RelativeLayout imports have no remaining use, while ViewGroup has to come in. One small difference is that a layout file putting either view in another kind of parent would no longer fail on the cast, which is harmless as only the base fields are touched.

Nothing changes for the screens that open this popup, because the constructor and its arguments are untouched. A test worth having would show the popup at a known screen width and density and check the params of both views, using the 960, 1239 and 533 figures, plus a width such as 640 where the medal division leaves a large fraction, so that rounding instead of truncating would be caught.

@@ -10,9 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.hk.common.GlideUtil;
@@ -80,23 +79,20 @@
         ImageView ivScan = findViewById(R.id.ivScan);
 
         rlParent = findViewById(R.id.rlParent);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlParent.getLayoutParams();
         // The card spans the screen minus 40 dp of margin; on a 1080 px screen at density 3 that
         // is 1080 - 120 = 960 px.
-        lp.width = ScreenUtils.getScreenWidth() - BannerUtils.dp2px(40);
+        int cardWidth = ScreenUtils.getScreenWidth() - BannerUtils.dp2px(40);
 
         // Height follows a fixed 1110:860 ratio: 960 * 1110 / 860 gives 1239 after integer
         // division.
-        lp.height = lp.width * 1110 / 860;
+        setViewSize(rlParent, cardWidth, cardWidth * 1110 / 860);
 
         GlideUtil.loadImage(getContext(), headImage, findViewById(R.id.ivImage));
 
-        RelativeLayout rlMedal = findViewById(R.id.rlMedal);
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) rlMedal.getLayoutParams();
         // The medal area is a square of the same card width divided by 1.8, e.g. 960 / 1.8
         // truncates to 533.
-        lp1.width = (int) ((ScreenUtils.getScreenWidth() - BannerUtils.dp2px(40)) / 1.8);
-        lp1.height = lp1.width;
+        int medalSize = (int) (cardWidth / 1.8);
+        setViewSize(findViewById(R.id.rlMedal), medalSize, medalSize);
 
 
         // The QR content is a share page address with courseId appended; a null courseId appends
@@ -139,6 +135,15 @@
         }
     }
 
+    /**
+     * Writes a fixed pixel size into the view's existing layout params.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+    }
+
     private void share(int type) {
         // Sends the card snapshot with the type from onClick, 0 for llWx and 1 for llFriend, then
         // closes.
